When a video recovery ends, it is hard to tell who removes the ID from `RecoveryTracker.inProgressIds`. The fallback path relies on a flag and a distant cleanup block, and a failed recovery removes the same ID twice. Simplify this so that each way out of `recoverVideoStream` releases the ID at most once, in a place that is easy to find. The outcomes must stay the same: released after a fallback launch, released on any exception, and kept after a normal confirmation. Log texts, the fallback playback and the function's signature must not change, and the comments should describe the result.

`recoverVideoStream` has three ways out, and each has its own rule for `RecoveryTracker.inProgressIds`. When `fresh` is null, it logs, launches `applyShortFallbackPlayback` and returns, and the ID must be released. When something throws, the catch block cancels any pending confirmation job and the ID must also be released. When `confirmRecoveredPlayback` returns normally, the ID must stay in the set. The rules are simple, but the present code spreads them over a mutable flag, a catch block and a finally block.

The flag `launchedConfirmation` starts as false and becomes true only as the last statement inside the `withContext` block. The finally block removes the ID when the flag is still false. The null branch therefore never mentions the removal in code, and a comment has to explain that the finally block will do it. The catch block already calls `RecoveryTracker.inProgressIds.remove(videoId)` itself, so for most exceptions the finally block repeats work that is done.

If I go through the exits, the finally block does useful work in exactly one case, the early return after the fallback launch. Every exception is covered by the catch, because it catches `Throwable`. On the normal confirmation path the finally block does nothing by design. A flag and a finally block that serve a single branch are better replaced by a removal in that branch, after which neither of them is needed.

I considered the opposite direction, which is to drop the removal from the catch block and let the finally block do it alone. That is wrong in one case. `withContext` can throw a cancellation exception on its way back to the caller even though its block has finished. The flag is then already true, so the finally block skips the removal and only the catch block releases the ID. Keeping the catch removal and dropping the flag handles this case without any extra condition.

Take `videoId` "abc" with a null `fresh`. Today the code logs the RECOVERY line, launches the fallback on `Dispatchers.Main`, returns, and the finally block sees `launchedConfirmation` as false and removes "abc". With the new code, `launchFallbackAndRelease` writes the same line, launches the same fallback and then removes "abc" before the function returns. I keep the removal after the launch so that the order of these steps is the same as now. I put them in one private function because they form one step, and the main function then shows only the decision.

Now take "abc" with `generation` 4 and a `confirmRecoveredPlayback` that throws an `IllegalStateException` with the message "x". Today the catch block removes the transaction and the ID, logs "RECOVERY_FAILED videoId=abc generation=4 reason=IllegalStateException:x", and then the finally block removes "abc" a second time. With the new code the first removal and the log line are the same, and the second removal does not happen. That is slightly safer as well: if another recovery of "abc" were registered between the two removals, the second one would probably wipe out an entry that belongs to the newer run.

Exceptions inside the fallback step need a look too. If the log call or the launch throws in `launchFallbackAndRelease`, the removal at its end is not reached, but the call is made inside the try block, so the catch block releases the ID as it does today. Inside the catch block, the removal comes before the log call, so a failing logger does not leave the ID behind. The one theoretical difference is a throw from cancelling the confirmation job, which comes before the removal. Cancelling a job does not normally throw, so I don't think it justifies keeping a finally block.

Several comments have to move with the code. The file header says that entries are cleared whenever confirmation was not reached, which is too broad even now, since the transaction is only removed on exceptions. I make it say which entry is cleared on which path. The comments about the finally block would become false and have to go. The KDoc gains a short statement of when the ID is left in the set, because whoever starts a recovery probably depends on it.

A test should pin down the state of `inProgressIds` after each exit. A null extraction launches the fallback and leaves the ID absent, and a throwing confirmation leaves both the ID and its transaction absent and cancels the pending job. A normal confirmation does not cause `recoverVideoStream` to remove the ID. Cancellation that arrives just as the `withContext` block completes is the most valuable case, because it is where a flag-based cleanup is easy to get wrong.

@@ -2,8 +2,9 @@
  * Recovers a failed video. It reads the cached extraction for the ID, counts a failure against its
  * source when the reason contains "error" within 2000 ms, and asks the resolver for fresh streams.
  * A null result logs and launches applyShortFallbackPlayback on the main dispatcher; otherwise
- * confirmRecoveredPlayback runs on the main thread. RecoveryTracker entries for the ID are cleared
- * on exceptions and whenever confirmation was not reached.
+ * confirmRecoveredPlayback runs on the main thread. The ID leaves RecoveryTracker.inProgressIds
+ * after the fallback launch and on exceptions; exceptions also remove its transaction and cancel
+ * the pending confirmation job.
  */
 package app.feed
 
@@ -20,6 +21,9 @@
 /**
  * Re-extracts the streams of [videoId] after a playback failure and hands them to the player.
  * When nothing new can be extracted, a fallback playback is launched instead.
+ *
+ * This function leaves the ID in [RecoveryTracker.inProgressIds] only when the confirmation
+ * completes without an exception. The fallback and the failure path each release it themselves.
  */
 suspend fun recoverVideoStream(
     videoId: String,
@@ -31,7 +35,6 @@
     player: Player,
     context: Context
 ) {
-    var launchedConfirmation = false
     try {
         val cached = StreamExtractionService.find(videoId)
         val previousSource = cached?.resolvedBy?.takeIf { it.isNotBlank() }
@@ -50,14 +53,7 @@
         }.getOrNull()
 
         if (fresh == null) {
-            AppLogger.log(
-                "RECOVERY videoId=$videoId" +
-                " \u05d7\u05d9\u05dc\u05d5\u05e5 \u05de\u05d7\u05d3\u05e9 \u05e0\u05db\u05e9\u05dc \u2014 \u05e0\u05d9\u05e1\u05d9\u05d5\u05df \u05e0\u05d5\u05e1\u05e3 \u05d9\u05d1\u05d5\u05e6\u05e2"
-            )
-            playerScope.launch(Dispatchers.Main) {
-                applyShortFallbackPlayback(videoId, player, context, playerScope)
-            }
-            // The finally block still removes the ID from inProgressIds on this early return.
+            launchFallbackAndRelease(videoId, playerScope, player, context)
             return
         }
         withContext(Dispatchers.Main) {
@@ -69,22 +65,37 @@
                 attempt = attempt,
                 generation = generation
             )
-            // This is set only after confirmRecoveredPlayback returns normally, so the finally
-            // block leaves inProgressIds for that path.
-            launchedConfirmation = true
+            // After a normal return the ID is deliberately left in inProgressIds.
         }
     } catch (e: Throwable) {
         // Every Throwable is caught here, including coroutine cancellation, and any pending
-        // confirmation job for the ID is cancelled.
+        // confirmation job for the ID is cancelled. This also covers a cancellation that arrives
+        // after the confirmation block has finished.
         RecoveryTracker.transactions.remove(videoId)?.confirmationJob?.cancel()
         RecoveryTracker.inProgressIds.remove(videoId)
         AppLogger.log(
             "RECOVERY_FAILED videoId=$videoId generation=$generation " +
             "reason=${e.javaClass.simpleName}:${e.message}"
         )
-    } finally {
-        if (!launchedConfirmation) {
-            RecoveryTracker.inProgressIds.remove(videoId)
-        }
     }
 }
+
+/**
+ * Ends a recovery that found no fresh streams: launches the short fallback playback of [videoId]
+ * on the main dispatcher, then releases the ID, because no confirmation runs on this path.
+ */
+private fun launchFallbackAndRelease(
+    videoId: String,
+    playerScope: CoroutineScope,
+    player: Player,
+    context: Context
+) {
+    AppLogger.log(
+        "RECOVERY videoId=$videoId" +
+        " \u05d7\u05d9\u05dc\u05d5\u05e5 \u05de\u05d7\u05d3\u05e9 \u05e0\u05db\u05e9\u05dc \u2014 \u05e0\u05d9\u05e1\u05d9\u05d5\u05df \u05e0\u05d5\u05e1\u05e3 \u05d9\u05d1\u05d5\u05e6\u05e2"
+    )
+    playerScope.launch(Dispatchers.Main) {
+        applyShortFallbackPlayback(videoId, player, context, playerScope)
+    }
+    RecoveryTracker.inProgressIds.remove(videoId)
+}
